A bill generated from a source bill gets a patchy header. If the seller name came over but the address or bank did not, they stay empty, and settings with a condition tag are ignored, although newly added bills honour them. If only the drawer is missing, a carried-over payee or reviewer is overwritten; if only those two are missing, they stay empty.

Generated bills should fill each missing seller and drawer field on its own, using tagged settings as added bills do. Carried-over values must survive, and a bill naming a different seller must not receive our org's details.

The preparation of a bill generated from a source bill is meant to keep what the source supplied and fill the rest. For two groups of header fields it decides the whole group by looking at a single field. The seller group hangs on `salername`, and the drawer group hangs on `drawer`. Source bills are not that tidy, so a partly filled group either stays partly empty or loses something it already had.

Take the seller group first. The block in `initBotpBill` runs only when `salername` is blank, and then hands over to `updateSellerInfo`, which already checks `salername`, `salertaxno`, `saleraddr` and `salerbank` one at a time. The field-by-field rule therefore exists, but the outer condition keeps it from ever being reached when a name came over. A mapping that carries only name and tax number is an obvious case, and it leaves address and bank for the user to type.

The second gap is where the header comes from. The generated flow asks `TaxUtils.getDefaultAddrAndPayee`, and the comment beside it says outright that this is not the filter-tag matching of `getAddrAndPayee`. An org that keeps separate addresses for different kinds of bill gets the right one on an added bill and probably the plain default on a generated one. Nothing about being generated justifies that difference, so I want the same lookup in both flows.

The drawer group has the opposite flaw as well. When `drawer` is blank, the strategy result is written to `drawer`, `payee` and `reviewer` without checking the last two. When `drawer` is filled, neither of the others is considered. So a carried payee can be lost, and an empty payee can stay empty, depending only on a neighbouring field.

Concrete values make this plain. Say the strategy yields D2, P2 and R2, and the bill arrives with no drawer, payee P1 and no reviewer. Today it ends as D2, P2, R2, and P1 is gone. With each field checked on its own it ends as D2, P1, R2. If it arrives with drawer D1 and the other two blank, today it stays that way; afterwards it becomes D1, P2, R2.

For the seller, suppose the bill carries name "Seller A" and tax number T1, both matching the org, with address and bank blank. The org has a default address "Addr 1" and a tagged one "Addr 2" whose condition fits this bill. Today the name is not blank, the block is skipped and the address stays empty. Afterwards the address becomes "Addr 2", the bank comes from the same setting, and name and tax number are left alone.

Simply dropping the outer condition on `salername` would be the shortest route, but it opens a worse hole. A generated bill may carry a seller that is not the bill's org, and filling its blank address from our settings would pair one company's tax number with another company's bank account. That is harder to notice than an empty field. So the fill needs a check that the seller on the bill really is the org's own.

I let the tax number decide when there is one, because it identifies a company better than a name does. If it equals the org's number, the gaps are filled even when the names differ slightly. If it differs, nothing in the seller group is touched. Only when the tax number is blank do I compare the name, and when both are blank the bill has no seller yet and takes the org's header, as it does today. The carried value is trimmed first, since stray spaces should not turn our own company into a stranger.

This check does alter one existing result. With a blank name and a foreign tax number T9, the present block writes the org's name next to T9. After the change the name stays blank. I think that is right, because the present outcome is a header that describes no real company, and a blank name is something the user will see and correct. It follows from the rule that a different seller must not receive our details.

I considered putting the own-seller check inside `updateSellerInfo`, but that method is public and does one simple thing: write whatever is still blank. Changing it would reach beyond generated bills. I keep its four checks in the same order and only express them through a small `setIfBlank` helper, which the drawer fields then share. The ownership check sits in a separate private method used by the generated flow alone.

The lookups deserve a little care. Sale info was previously fetched only when the name was blank, and the drawer strategy ran only when the drawer was blank. Now any blank field in a group can trigger that group's lookup, so I test the whole group first and return early when nothing is missing. A fully populated bill still costs no lookup in either group. A payee that is legitimately never filled will cause a strategy call for each generated bill, which seems acceptable for filling a form.

Some things I leave alone on purpose. The drawer strategy still reads `jqbh` at the same point, before the default device is bound, because moving it could change which strategy applies. A trio may now mix a carried person with strategy people, so the same person could appear in two roles; I add no rule against that, since the code here states none. How `getAddrAndPayee` behaves for an org with no sale info still has to be checked, as the generated flow did not use it before.

`InvoiceOriginalFormPlugin` calls `initBotpBill(this)`, and that signature stays as it is, so the call needs no change. The comments do need attention. The method's description says the trio is filled only if the drawer is blank, the note by the seller block explains a lookup that will no longer be used, and the summary at the top should say that each field is judged separately.

Tests should pin the mixed cases rather than the empty one. For the drawer group: only the payee carried, only the drawer carried, and all three carried with no strategy call. For the seller group: matching tax number with blank address and bank, a matching number with a different name, a foreign number with a blank name, a blank number with a foreign name, and everything blank. One case should hold both a tagged setting that fits and a default one, and expect the tagged address on the generated bill.

@@ -3,7 +3,9 @@
  * and for bills generated from a source bill. initNewBill sets bill number, states, merge rule,
  * creator, drawer/payee/reviewer and field enablement. It builds the seller header through
  * getAddrAndPayee and getSaleAddrBankByOrg, and updateSellerInfo writes only the seller fields
- * that are still blank. initBotpBill keeps most carried-over values and fills only gaps. The two
+ * that are still blank. initBotpBill keeps most carried-over values and fills only gaps: drawer,
+ * payee, reviewer and the seller fields are each checked on their own, and the seller fields are
+ * left as they are when the bill names a seller other than its org. The two
  * caption methods swap buyer and seller labels, record the mode in the page cache under
  * BILL_PURCHASE, and limit or restore the invoice type options.
  */
@@ -58,6 +60,14 @@
     public final static String buyerName = ResManager.loadKDString("购买方","OriginalBillPluginAddControl_1","imc-sim-service",new Object[0]);
     //来自新增
     public static final String  FROM_ADD_NEW = "FROM_ADD_NEW";
+    /**
+     * Seller fields of the bill header; the same four that updateSellerInfo fills.
+     */
+    private static final String[] SELLER_FIELDS = {"salername", "salertaxno", "saleraddr", "salerbank"};
+    /**
+     * Fields that are filled from the drawer strategy.
+     */
+    private static final String[] DRAWER_FIELDS = {"drawer", "payee", "reviewer"};
 
     /**
      * @Description   新增 billList弹框选择 源单生成
@@ -185,24 +195,34 @@
     public static void updateSellerInfo(IFormView view, SaleAddrAndPayeeDTO addrAndPayee) {
         // Each of the four fields is filled independently, so a bill with only a seller name keeps
         // it and still gets tax number, address and bank.
-        if (StringUtils.isBlank(view.getModel().getValue("salername"))) {
-            view.getModel().setValue("salername", addrAndPayee.getSaleName());
-        }
-        if (StringUtils.isBlank(view.getModel().getValue("salertaxno"))) {
-            view.getModel().setValue("salertaxno", addrAndPayee.getSaleTaxNo());
-        }
-        if (StringUtils.isBlank(view.getModel().getValue("saleraddr"))) {
-            view.getModel().setValue("saleraddr", addrAndPayee.getInvoiceAddr());
-        }
-        if (StringUtils.isBlank(view.getModel().getValue("salerbank"))) {
-            view.getModel().setValue("salerbank", addrAndPayee.getOpenUserBank());
-        }
+        setIfBlank(view, "salername", addrAndPayee.getSaleName());
+        setIfBlank(view, "salertaxno", addrAndPayee.getSaleTaxNo());
+        setIfBlank(view, "saleraddr", addrAndPayee.getInvoiceAddr());
+        setIfBlank(view, "salerbank", addrAndPayee.getOpenUserBank());
+    }
+
+    /**
+     * Writes the value only when the field is still blank, so a value already on the bill is kept.
+     */
+    private static void setIfBlank(IFormView view, String field, Object value) {
+        if (StringUtils.isBlank(view.getModel().getValue(field))) {
+            view.getModel().setValue(field, value);
+        }
+    }
+
+    /**
+     * True when at least one of the given fields is blank.
+     */
+    private static boolean hasBlankField(IFormView view, String[] fields) {
+        return Arrays.stream(fields).anyMatch(field -> StringUtils.isBlank(view.getModel().getValue(field)));
     }
 
     /**
      * Prepares a bill produced from a source bill. Carried-over values win where checked: merge
-     * rule only if null, drawer trio only if drawer is blank, taxation style only if blank. Split
-     * rule, sequence, split flag, confirm and valid states are always overwritten.
+     * rule only if null, taxation style only if blank, and drawer, payee, reviewer and the four
+     * seller fields each only if that field is blank. Seller fields are not filled at all when the
+     * bill names a seller other than its org. Split rule, sequence, split flag, confirm and valid
+     * states are always overwritten.
      */
     public static void initBotpBill(AbstractFormPlugin formPlugin) {
         IFormView view = formPlugin.getView();
@@ -220,27 +240,58 @@
         view.setEnable(Boolean.TRUE, new String[]{"billproperties"});
         view.getModel().setValue("confirmstate", "0");
         view.getModel().setValue("validstate", "0");
-        if (StringUtils.isBlank(view.getModel().getValue("drawer"))) {
-            DrawerInfo drawerInfo = DrawerStrategyWithFilterHelper.getOriginalBillDrawerStrategy
-                    (view.getModel().getValue("jqbh"), view.getModel().getDataEntity());
-            view.getModel().setValue("drawer", drawerInfo.getDrawer());
-            view.getModel().setValue("payee", drawerInfo.getPayee());
-            view.getModel().setValue("reviewer", drawerInfo.getReviewer());
-        }
+        fillBlankDrawerInfo(view);
         if (StringUtils.isBlank(view.getModel().getValue("taxationstyle"))) {
             view.getModel().setValue("taxationstyle", "0");
         }
         // 设置默认主设备
         EquipmentUtil.bindDefaultDev(formPlugin, "jqbh", orgId, EquipmentUtil.getDefaultDevNoByOrg(orgId));
 
-        // The seller header here comes from TaxUtils.getDefaultAddrAndPayee, not the filter-tag
-        // matching in getAddrAndPayee. It is applied only when the seller name is blank, and then
-        // only to the seller fields that are blank.
-        if (StringUtils.isBlank(view.getModel().getValue("salername"))) {
-            SaleInfo saleInfo = TaxUtils.getSaleInfoByOrg(orgId);
-            SaleAddrAndPayeeDTO addrAndPayee = TaxUtils.getDefaultAddrAndPayee(saleInfo);
+        fillBlankSellerInfo(view, orgId);
+    }
+
+    /**
+     * Fills drawer, payee and reviewer from the drawer strategy, each only when it is blank. The
+     * strategy is not evaluated when all three were carried over.
+     */
+    private static void fillBlankDrawerInfo(IFormView view) {
+        if (!hasBlankField(view, DRAWER_FIELDS)) {
+            return;
+        }
+        DrawerInfo drawerInfo = DrawerStrategyWithFilterHelper.getOriginalBillDrawerStrategy
+                (view.getModel().getValue("jqbh"), view.getModel().getDataEntity());
+        setIfBlank(view, "drawer", drawerInfo.getDrawer());
+        setIfBlank(view, "payee", drawerInfo.getPayee());
+        setIfBlank(view, "reviewer", drawerInfo.getReviewer());
+    }
+
+    /**
+     * Fills the blank seller fields with the same filter-tag matching as the add flow. A bill that
+     * carries another seller is left as it is, so that the org's address and bank never end up
+     * next to a different company.
+     */
+    private static void fillBlankSellerInfo(IFormView view, long orgId) {
+        if (!hasBlankField(view, SELLER_FIELDS)) {
+            return;
+        }
+        SaleInfo saleInfo = TaxUtils.getSaleInfoByOrg(orgId);
+        SaleAddrAndPayeeDTO addrAndPayee = getAddrAndPayee(saleInfo, view.getModel().getDataEntity());
+        if (isOwnSeller(view, addrAndPayee)) {
             updateSellerInfo(view, addrAndPayee);
         }
+    }
+
+    /**
+     * The tax number decides when the bill has one; otherwise the name is compared. A bill with
+     * neither has no seller yet and counts as the org's own.
+     */
+    private static boolean isOwnSeller(IFormView view, SaleAddrAndPayeeDTO addrAndPayee) {
+        Object salerTaxNo = view.getModel().getValue("salertaxno");
+        if (!StringUtils.isBlank(salerTaxNo)) {
+            return salerTaxNo.toString().trim().equals(addrAndPayee.getSaleTaxNo());
+        }
+        Object salerName = view.getModel().getValue("salername");
+        return StringUtils.isBlank(salerName) || salerName.toString().trim().equals(addrAndPayee.getSaleName());
     }
 
     /**
